A WidgetConfig can only be compared with another one as equal or not equal. Whoever replaces a config therefore cannot tell a user switching dark mode from a change to what the container loads, such as another widgetId or userId, and has to treat both as a full new setup. Let a config report how it differs from the one it replaces: no difference, only darkMode, or anything else. If there is no earlier config, that should count as a content change. Equality and hashing must keep their present results, and existing construction must keep working.

WidgetConfig holds nine values, and the comment at the top of the file says that configs can be compared to detect a changed setup. The only means for that is equals, which goes through the properties one after another and returns false at the first mismatch. The answer is a single Boolean, so the information about which property differed is lost as soon as the method returns.

That matters because the nine properties are not alike. darkMode describes how the container looks, while url, widgetId, widgetIndex, installationKey, userId, extId, extSecondaryId and pubImpId describe what is loaded and for whom. A switch of darkMode and a switch of widgetId both come out of equals as false. Code that reacts to a new config then has to choose the heavier reaction in both cases, or repeat the property comparison itself.

I take two configs as an example. The first has widgetId "MB_1", widgetIndex 0 and darkMode false, and the second is identical except that darkMode is true. Today equals gets past the first five comparisons, finds the mismatch at darkMode and returns false. If the second config instead differs only in widgetIndex, with 1 in place of 0, equals stops at the third property comparison and also returns false. With the new method, called on the second config with the first as its argument, the darkMode case gives APPEARANCE and the widgetIndex case gives CONTENT.

I want one method, changeFrom, that returns one of three enum values. A Boolean such as "only darkMode differs" would be smaller, but false would then cover both "nothing changed" and "the content changed", and the caller would need equals as a second question. A set of the changed property names would carry more detail than anyone needs for this decision, and every caller would have to sort the names into the two groups again. The three values match the three reactions: do nothing, adjust the look, or set up again.

The grouping of properties should exist in one place only. If changeFrom had its own list of eight comparisons beside the nine in equals, a property added later could end up in one list and not in the other. I therefore move the eight content comparisons into a private hasSameContentAs, and equals becomes the darkMode comparison combined with that helper. The identity check and the type check at the top of equals stay as they are. The result for any pair of configs is the same as before, because the same nine comparisons all still have to hold. Only their order differs, and comparing strings, an Int and a Boolean has no side effects, so nobody can observe the order.

changeFrom accepts null for the previous config. Whoever applies a config for the first time has nothing to compare it with, and in that case the content has to be loaded, so CONTENT is the right answer. If both darkMode and a content property differ, the answer is also CONTENT, because the content check comes first. A new setup should take the new darkMode along anyway, so reporting the appearance separately would gain nothing. Optional identifiers need no special handling: == in Kotlin treats two nulls as equal and a null as different from any string, so a pubImpId that goes from null to a value counts as a content change.

The constructor keeps its parameters, so InterstitialWidget, which holds a config as a private property, and WidgetView, which receives one as a parameter, compile and behave as they do today. hashCode can stay as it is, because equality still rests on the same nine properties. Two comments do need attention. The one at the top says that equals compares every property one by one, which should now mention the helper, and the documentation of darkMode should say that this property alone stands apart from the content.

One limit is worth stating. APPEARANCE says only that darkMode is the sole difference. It does not promise that a container that is already loaded can change its theme in place. Whether WidgetView can do so still has to be checked before it relies on this value, and until then a caller can treat APPEARANCE like CONTENT and lose nothing.

A test should pin all three values: two separately built configs with equal properties give NONE, a flipped darkMode gives APPEARANCE in both directions, and a difference in each of the eight other properties, taken one at a time, gives CONTENT. It should also cover a null previous config, and a config in which darkMode and userId differ together, both of which must give CONTENT. Finally, it should assert for every pair that changeFrom returns NONE exactly when equals returns true, since that is the agreement the shared helper is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine values needed to set up a widget container and gives them value-style equality
- * written out by hand. equals compares every property one by one, and hashCode folds the same nine
- * properties with the multiplier 31. Configs that are equal therefore always hash alike, so they
- * work as map or set keys and can be compared to detect a changed setup.
+ * written out by hand. equals compares darkMode and, through hasSameContentAs, the other eight
+ * properties, and hashCode folds the same nine with the multiplier 31. Configs that are equal
+ * therefore always hash alike, so they work as map or set keys and can be compared to detect a
+ * changed setup. changeFrom also tells a mere switch of darkMode from a change of content.
  */
 package tv.melsadex.sdk.internal
 
@@ -12,7 +13,8 @@
  * @property widgetId The widget ID.
  * @property widgetIndex The widget index.
  * @property installationKey The installation key.
- * @property darkMode Whether to enable dark mode.
+ * @property darkMode Whether to enable dark mode. This is the only property that does not count as
+ * content in [changeFrom].
  */
 internal class WidgetConfig(
   val url: String,
@@ -25,6 +27,18 @@
   val extSecondaryId: String?,
   val pubImpId: String?
 ) {
+  /** How a config differs from the one it replaces, as reported by [changeFrom]. */
+  enum class Change {
+    /** All properties are equal. */
+    NONE,
+
+    /** Only [darkMode] differs. */
+    APPEARANCE,
+
+    /** A property other than [darkMode] differs, or there was no config before. */
+    CONTENT
+  }
+
   companion object {
     /**
      * A single shared instance built once when the companion initialises; every optional
@@ -46,16 +60,7 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is WidgetConfig) return false
-    if (url != other.url) return false
-    if (widgetId != other.widgetId) return false
-    if (widgetIndex != other.widgetIndex) return false
-    if (installationKey != other.installationKey) return false
-    if (userId != other.userId) return false
-    if (darkMode != other.darkMode) return false
-    if (extId != other.extId) return false
-    if (extSecondaryId != other.extSecondaryId) return false
-    if (pubImpId != other.pubImpId) return false
-    return true
+    return darkMode == other.darkMode && hasSameContentAs(other)
   }
 
   override fun hashCode(): Int {
@@ -74,6 +79,28 @@
     return result
   }
 
+  /**
+   * Classifies the step from [previous] to this config. A null [previous] means that nothing has
+   * been set up yet, which counts as [Change.CONTENT].
+   */
+  fun changeFrom(previous: WidgetConfig?): Change {
+    if (previous == null || !hasSameContentAs(previous)) return Change.CONTENT
+    if (darkMode != previous.darkMode) return Change.APPEARANCE
+    return Change.NONE
+  }
+
+  /** Compares every property except [darkMode]. */
+  private fun hasSameContentAs(other: WidgetConfig): Boolean {
+    return url == other.url &&
+      widgetId == other.widgetId &&
+      widgetIndex == other.widgetIndex &&
+      installationKey == other.installationKey &&
+      userId == other.userId &&
+      extId == other.extId &&
+      extSecondaryId == other.extSecondaryId &&
+      pubImpId == other.pubImpId
+  }
+
   override fun toString(): String {
     return "SFWidgetConfig(url=$url, widgetId=$widgetId, widgetIndex=$widgetIndex, installationKey=$installationKey, userId=$userId, darkMode=$darkMode, extId=$extId, extSecondaryId=$extSecondaryId, OBPubImp=$pubImpId)"
   }
